Tapping a row in the recharge history list does nothing. The screen that owns the list has no way to learn which recharge record the user picked, so it cannot open details or act on one transaction, even though each row's container is laid out as a clickable area. The adapter should let its owner register something that is told which record was tapped and at which position. Screens that register nothing should behave as they do now, with rows that do not react to touches. The existing way the adapter is built must keep working.

The adapter binds each recharge record to a row. The view holder looks up the row's views once, including a RelativeLayout found by the id layout_historyclick. Binding sets its background to alternate between "#fafafa" and "#FFFFFF" by position. Nothing in the adapter reacts to touches. The row container's id suggests it was meant to be clicked, but no listener is ever attached, and the adapter gives its owner no way to attach one. The only public surface is the constructor taking a Context and the list, plus the standard adapter overrides.

The adapter is built in one place that I know of, a callback that assigns a new instance to state.adapter with state.context and state.items. A screen class also holds the adapter in a field. Any new ability therefore has to be opt-in. The constructor stays exactly as it is, and an owner that never asks for clicks must see no difference.

I see two ways to do it. One is a second constructor taking a listener. The other is a setter on the adapter. A setter fits better. The callback that creates the adapter probably does not know about the screen's click handling, while whoever holds state.adapter or the screen's field can register a listener afterwards. A setter also allows clearing the listener by passing null. The listener gets a small public interface nested in the adapter, with a method that receives the RechargeHistoryItem and its position. Handing over the record itself saves the owner from indexing its own list. It also avoids a mismatch if the owner and the adapter ever disagree about which list is current. The position is passed too, for owners that want to notify a change on that row.

The click itself is wired once, in the view holder constructor. The holder implements View.OnClickListener and registers itself on the layout. The holder is a non-static inner class, so its onClick can read the adapter's listener field and items list directly. Wiring in the holder instead of in onBindViewHolder avoids creating a new listener object on every bind. The position has to come from getAdapterPosition() at click time, not from the bind index i. A holder that is recycled or shifted by inserts would otherwise report a stale position.

Several edge cases need care. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or while a layout pass is pending after notifyDataSetChanged(), so onClick returns early in that case. The adapter shows whatever the shared list holds. If the owner shrinks that list without notifying the adapter, a stale position could fall outside it, so I also check the position against items.size() before calling items.get. If no listener is set, the click is simply ignored.

Calling setOnClickListener on the layout makes it clickable as a side effect. That would let rows swallow touches even when nobody listens, which changes today's behaviour. So at the end of onBindViewHolder I set the layout's clickable state to whether a listener is present. For owners that never register one, rows end up non-clickable after binding, as they are today. Bind always runs before a row is shown, so that state is in place whenever a user can tap.

Registering or clearing the listener after rows are already on screen would leave those rows with the old clickable state until they are rebound. The setter therefore calls notifyDataSetChanged() after storing the listener, so every visible row is rebound and picks up the new state. This is a list of transaction history, probably short, so a full rebind on a rare setter call costs little. It also keeps the setter correct without tracking which holders exist.

The class comment at the top describes what the adapter does and currently says nothing about clicks. I add a sentence saying rows report taps to a registered listener and are not clickable without one. Without it, the comment would understate the adapter's behaviour. Nothing about the date splitting, the striping, the amount colouring or the font changes. Those lines stay as they are.

As an example, take a list of three records, and say the user taps the second row. Today the tap goes nowhere, because the layout has no listener and, with a plain colour background, shows no feedback. With the change and a listener registered, getAdapterPosition() gives 1, which is not NO_POSITION and is below items.size() of 3. The listener receives items.get(1) and 1. With no listener registered, binding that row runs setClickable(false) on its layout, and the tap again does nothing. If the owner removes the second record and calls notifyItemRemoved(1) while a tap on it is being delivered, getAdapterPosition() yields NO_POSITION and the click is dropped instead of reporting the wrong record.

A test should check several things. A tap on the row at position 1 delivers the record at index 1 and the number 1. Without a listener, the bound layout reports isClickable() as false, and with one it reports true. Setting the listener after the first layout makes already visible rows clickable. A holder whose adapter position is NO_POSITION produces no callback and no exception. The existing construction through the callback must compile unchanged and render the same text, colours and backgrounds as before.

@@ -3,7 +3,9 @@
  * recharge_history_item, and its views are looked up once in the view holder. Binding splits the
  * record's date string into a date part and a time part, stripes the row backgrounds and colours
  * the amount by its sign. The constructor keeps the list reference it is given, so the adapter
- * shows whatever that list holds when the RecyclerView asks for rows.
+ * shows whatever that list holds when the RecyclerView asks for rows. A tap on a row is reported to
+ * the click listener set on the adapter, with the record and its current position; while no
+ * listener is set the rows are not clickable.
  */
 package com.obrovan.RechargeHistoryPack;
 
@@ -25,6 +27,7 @@
 
     private List<RechargeHistoryItem> items;
     private Context context;
+    private OnRechargeItemClickListener clickListener;
     LayoutInflater inflater;
 
 
@@ -32,6 +35,22 @@
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Receives taps on recharge history rows.
+     */
+    public interface OnRechargeItemClickListener {
+        void onRechargeItemClick(RechargeHistoryItem item, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Visible rows are rebound so
+     * their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnRechargeItemClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,9 +116,12 @@
         holder.idView.setText("ID: " + items.get(i).transactionId);
         holder.notesView.setText(items.get(i).notes + "");
 
+        // Rows only react to touches while someone listens for them.
+        holder.layout.setClickable(clickListener != null);
+
     }
 
-    public final class RechargeHistoryViewHolder extends RecyclerView.ViewHolder {
+    public final class RechargeHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView typeView;
         TextView dateView;
         /**
@@ -120,7 +142,18 @@
             timeView = (TextView) itemView.findViewById(R.id.txt_time);
             idView = (TextView) itemView.findViewById(R.id.txt_Id);
             layout = (RelativeLayout) itemView.findViewById(R.id.layout_historyclick);
+            layout.setOnClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The row may be on its way out, or the list may have changed, before the tap arrives.
+            if (clickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            clickListener.onRechargeItemClick(items.get(position), position);
         }
     }
 }
